A failed download currently wipes out whatever was already stored at the target path, so a server error while refreshing a note file costs the user the good copy. An earlier file should survive any failure, and the target should only ever receive a complete download.

The copy opens its output stream directly on filePath, which truncates any file already there before the first byte arrives. The error branch then deletes filePath if it exists. That is sensible for a half-written file, but a non-200 reply throws before anything is opened, so what gets deleted in that case is a file from an earlier, successful download. The root cause is that the partial data and the finished file share one path.

I want the body collected in a sibling named filePath plus ".part" and moved onto filePath once it is complete. Merely skipping the delete for non-200 replies would not be enough, because a connection that breaks mid-body has already truncated the old content. A fixed suffix suits this better than a random temporary name: if the process dies, the next attempt overwrites the leftover instead of piling up more. For the last step I prefer Files.move with REPLACE_EXISTING over File.renameTo, which may refuse an existing target and only returns false. Files.move throws, so a failed move lands in the existing error branch. The stream has to be closed before the move, since some platforms will not move an open file.

Take a 5000-byte file at filePath and a 404 reply. Today the exception leads to the delete, the file is gone and onFailure is called; afterwards the 5000 bytes are still there and onFailure is called just the same. With a 200 reply that breaks after 2048 bytes, today the old content is truncated and then the file is deleted; afterwards only the ".part" file is removed. A null stream still ends in failure, because fos is null when it is flushed.

One side effect is that if onSuccess itself throws, onFailure still follows, but the finished file now stays in place. NoteDownloader passes just a listener and a path, so it needs no change, though it should be checked that nothing reads a missing file as the sign of failure. Tests should pin down an existing file surviving both a 404 and a broken body, a successful download replacing it, and no ".part" file remaining after success.

@@ -2,8 +2,9 @@
  * Writes a downloaded response body to filePath and reports the result to a DownloadListener2. The
  * copy runs on a new thread started from onResponse, so the listener is called from that thread
  * and not from the thread that delivered the response. A non-200 code or any exception during
- * copying deletes the partial file and reports failure. A transport failure reports failure
- * without touching the file.
+ * copying deletes the partial file and reports failure. The body is collected in a file next to
+ * filePath and moved there once complete, so a failure leaves an earlier file at filePath as it
+ * was. A transport failure reports failure without touching either file.
  */
 package app.network.callback;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,8 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Same directory as the target, so the final move is normally a plain rename.
+                File partFile = new File(filePath + ".part");
                 try {
                     int responseCode = response.code();
                     // Throwing here sends a non-200 reply through the same cleanup and onFailure
@@ -50,20 +55,21 @@
                     if(responseCode != 200) throw new Exception("服务器返回异常responseCode=" + responseCode);
                     is = response.body().byteStream();
                     if(is != null){
-                        File file = new File(filePath);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                     }
                     fos.flush();
+                    // Some platforms refuse to move a file that is still open.
+                    fos.close();
+                    Files.move(partFile.toPath(), new File(filePath).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
                     listener.onSuccess();
                 } catch (Exception e) {
                     logger.error("笔记文件下载失败[" + e.getMessage() + "]", e);
-                    File file = new File(filePath);
-                    // Removing the partial file keeps a truncated download from being read later
-                    // as if it were complete.
-                    if(file.exists()) file.delete();
+                    // Only the partial file is removed; an earlier download at filePath stays.
+                    if(partFile.exists()) partFile.delete();
                     listener.onFailure();
                 } finally {
                     try {
